The three constructors of the simple dialog (one each for a Dialog, Frame or generic Component parent) repeat the same block that creates the message label, the three flow panels and the starting result and closeable values. Only the parent type differs. Any change to the layout spacing or starting state has to be made three times, and the copies can drift apart. The dialog should build its parts in one place, with identical behaviour whichever parent is used. The message dialog built on top of it must keep working unchanged.

Each constructor calls super with its own parent type, a title and true for modality. It then assigns six fields with the same statements: a new JLabel, three panels from L6Panel.CreateFlowPanel, m_result_cmd set to null and m_closeable set to false. Last, it calls InitSimpleDialog(i_closeable). The only part that differs between the three is the parameter type in the signature and the matching super call. The explanatory comment about m_closeable being held false sits only in the Dialog variant, which shows how the copies already differ in small ways.

The cause is that the shared state is assigned inside constructors that cannot delegate to one another. Each has to pick a different super constructor, so the usual this(...) chaining is not available. Any of the three would have to call super first, and the others cannot route through it without losing their own parent type.

I see two ways to put the shared part in one place. The first moves the six assignments to the top of InitSimpleDialog, which all constructors already call. The second turns them into field initializers. I prefer field initializers. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. That is exactly when the fields are assigned today, so the order does not change. Field initializers also let the label and the three panels become final, because nothing in the class ever reassigns them. Putting them in InitSimpleDialog would forbid final, and it would mix object creation with the layout work that method is meant to do.

The ordering point matters for one edge case. If the L6Dialog constructor probably calls back into an overridden method such as OnClose or OnAction while it is still running, those callbacks would see the fields at their default values. That is true today, because the assignments come after super(...), and it stays true with initializers, which also run after super(...) returns. So no new window of uninitialised state opens.

m_result_cmd gets an explicit null initializer and m_closeable an explicit false initializer, matching the explicit assignments the constructors make now. I move the comment about m_closeable being held false until InitSimpleDialog applies i_closeable up to the field declaration. That way it describes the one place the starting value is set, not one of three copies. The comment stays true: InitSimpleDialog still ends with m_closeable = i_closeable after adding the three panels. The javadoc on m_result_cmd stays as it is. OnAction still stores the command and OnClose still resets it to null.

InitSimpleDialog itself does not change. It still sets DO_NOTHING_ON_CLOSE, switches the main panel to a border layout, puts the label into the message panel, and places the message, center and button panels at NORTH, CENTER and SOUTH. Because the initializers have run by the time any constructor body reaches that call, m_message_panel and the others are non-null there, as they are now.

An example with the Frame constructor: new L6SimpleDialog(frame,"Info",false). Today the Frame constructor creates the label, makes the message and button panels with gaps 5,5 and the center panel with 5,0, sets m_result_cmd to null and m_closeable to false, and then InitSimpleDialog sets m_closeable to false again. With the new lines, the initializers produce the same label, the same three panels with the same gap arguments, null and false. The constructor body then calls InitSimpleDialog with false, and the end state is identical. A window close sent to OnClose returns false, so the dialog stays open.

A second example uses the Component constructor with i_closeable true. Today and afterwards, m_closeable ends as true once InitSimpleDialog finishes. OnClose then returns true and clears m_result_cmd, so ShowDialog returns null after the close goes through. If the caller instead adds a default button with AddDefaultButton("OK","OK") and the user presses it, OnAction stores "OK", hides and disposes the dialog, and ShowDialog returns "OK". This is how the message dialog subclass uses it: it calls SetMessageHTML, adds its OK button as the default and calls ShowDialog. None of those paths touch the construction code beyond relying on the fields being set, so they behave the same.

Nothing else in the class writes to the label or the panel fields. SetMessage and SetMessageHTML only call setText on the label, GetCenterPanel returns the panel reference, and AddButton calls Add on the button panel. Marking them final is therefore safe. Subclasses cannot assign private fields, so it cannot break them either. The public constructor signatures, GetCenterPanel, AddButton, AddDefaultButton, ShowDialog, OnAction and OnClose all keep their names and behaviour.

A test should build the dialog through each of the three constructors and check a few things. The message label should sit inside the NORTH panel, and GetCenterPanel should return the CENTER component. A close attempt should be refused when i_closeable is false and allowed with a null result when it is true. Firing an action through an added button should make ShowDialog return that command. Running the same assertions for all three parent types pins down that the shared construction really is shared.

@@ -26,50 +26,34 @@
 public class L6SimpleDialog extends L6Dialog {
 	public static void main(String[] args) { }
 
-	private JLabel m_message_label;
-	private L6Panel m_message_panel;
-	private L6Panel m_center_panel;
-	private L6Panel m_button_panel;
+	// Built by field initializers, which run right after whichever super constructor was chosen, so
+	// every constructor shares the same label and panels.
+	private final JLabel m_message_label = new JLabel();
+	private final L6Panel m_message_panel = L6Panel.CreateFlowPanel(FlowLayout.CENTER,5,5,false);
+	private final L6Panel m_center_panel = L6Panel.CreateFlowPanel(FlowLayout.CENTER,5,0,false);
+	private final L6Panel m_button_panel = L6Panel.CreateFlowPanel(FlowLayout.CENTER,5,5,false);
 	
 	/**
 	 * Stays null until OnAction stores an action command; OnClose resets it to null, so ShowDialog
 	 * returns null for a dismissed dialog.
 	 */
-	private String m_result_cmd;
-	private boolean m_closeable;
+	private String m_result_cmd = null;
+	// Held false until InitSimpleDialog applies i_closeable as its last step, after the panels
+	// are laid out.
+	private boolean m_closeable = false;
 	
 	public L6SimpleDialog(Dialog i_parent,String i_title,boolean i_closeable) {
 		super(i_parent,i_title,true);
-		m_message_label = new JLabel();
-		m_message_panel = L6Panel.CreateFlowPanel(FlowLayout.CENTER,5,5,false);
-		m_center_panel = L6Panel.CreateFlowPanel(FlowLayout.CENTER,5,0,false);
-		m_button_panel = L6Panel.CreateFlowPanel(FlowLayout.CENTER,5,5,false);
-		m_result_cmd = null;
-		// Held false until InitSimpleDialog applies i_closeable as its last step, after the panels
-		// are laid out.
-		m_closeable = false;
 		InitSimpleDialog(i_closeable);
 	}
 
 	public L6SimpleDialog(Frame i_parent,String i_title,boolean i_closeable) {
 		super(i_parent,i_title,true);
-		m_message_label = new JLabel();
-		m_message_panel = L6Panel.CreateFlowPanel(FlowLayout.CENTER,5,5,false);
-		m_center_panel = L6Panel.CreateFlowPanel(FlowLayout.CENTER,5,0,false);
-		m_button_panel = L6Panel.CreateFlowPanel(FlowLayout.CENTER,5,5,false);
-		m_result_cmd = null;
-		m_closeable = false;
 		InitSimpleDialog(i_closeable);
 	}
 
 	public L6SimpleDialog(Component i_parent,String i_title,boolean i_closeable) {
 		super(i_parent,i_title,true);
-		m_message_label = new JLabel();
-		m_message_panel = L6Panel.CreateFlowPanel(FlowLayout.CENTER,5,5,false);
-		m_center_panel = L6Panel.CreateFlowPanel(FlowLayout.CENTER,5,0,false);
-		m_button_panel = L6Panel.CreateFlowPanel(FlowLayout.CENTER,5,5,false);
-		m_result_cmd = null;
-		m_closeable = false;
 		InitSimpleDialog(i_closeable);
 	}
 
